When adding a LAN alarm host fails because of one particular input, the form says what is wrong but leaves the user to find the field. Sending with an empty field only shows its hint as a toast, and closing the dialog for a wrong MAC or a wrong password does nothing more. The user should be taken to the field concerned: cursor in the ID or MAC box, or the number wheel opened for the password. Messages, entered values and failures not tied to one field should stay as they are.

The form has three inputs, the device ID, the MAC and the program password, and there are two moments when the code knows exactly which one is at fault. The first is the press on send, where the fields are checked in that order and the first empty one has its hint shown as a toast. The second is the server's reply, where value "2" shows the error_MAC_IMEI text and values "3" and "6" show pwd_error_input_again. In both cases the knowledge is used to pick a message and is then dropped.

The cause on the reply side is the shape of showHintDialog. It takes a title and a message and hands the dialog a DialogClickface whose onclickOk is empty, so there is no way for a call to say what should happen after the user has read the text. On the send side each branch simply ends after the toast. Neither path moves the focus or opens anything.

The password makes this more awkward than it would be on a plain form. Its click listener opens a number-wheel dialog, and the chosen string is written into the field from there. Putting the cursor in that field is therefore not a useful way to invite a correction. For the password, taking the user to the field has to mean opening the wheel, while for the ID and the MAC it means focus and a cursor.

So I want one small method, openField, that hides this difference. Given the password view it shows the wheel; given any other view it requests focus and, if the view is an EditText, puts the cursor behind the existing text. The end is the sensible spot because a rejected MAC is still in the box and the user will probably delete backwards or append. The fields are very likely EditText objects, but checking the type costs one line and keeps the method's parameter a plain View.

To open the wheel from two places I need its setup outside the click listener. I move the call to showNumWheel6Dialog into showProgramPwdDialog with the same arguments: the same anchor, the same title string, the same 9 and 0, and the current text as the seed. The listener then just calls it. Calling performClick on the password view would also work and would be shorter, but it makes the behaviour depend on whichever listener happens to be attached, and a named method tells the next reader what opens.

For the dialogs I keep the two-argument showHintDialog and let it delegate to a three-argument one with a null field. The many failures that no single field explains go on calling it exactly as now. The longer form takes the view to open when the user presses OK. I considered passing a Runnable instead, but every use I have in mind is the same action on a different field, so passing the field is narrower and harder to misuse.

The field should open on OK, not at the moment the dialog appears. The user has to read the message first, and a wheel shown together with an information dialog would leave two dialogs competing for the screen. I also post the call to the view instead of running it directly inside onclickOk. Whether the information dialog dismisses itself before or after invoking its callback still has to be checked, and posting means the callback has returned before the field is opened, so I need not rely on that order.

Cancel stays empty. A user who dismisses the message that way has not asked to go on, and the form simply remains as entered. Nothing in the new path writes to a field either: openField only moves the focus and the cursor, or shows the wheel, and the wheel changes the password only when its own OK delivers a string.

Take a send with the ID filled in, the MAC empty and the password set to 123456. Under the present lines the first condition is false, the second is true, the MAC hint appears as a toast and that is the end. Under the new lines the same toast appears, then openField receives the MAC view, which takes the focus with the cursor at position 0 because the text is empty. The password is not looked at in either case, since the chain still stops at the first empty field.

Now take a reply with value "3" after sending 123456 as the password. Today the dialog shows the pwd_error_input_again text, and pressing OK leaves the user on the form. With the change the dialog is identical, but OK leads to the number wheel, seeded with 123456 so that a single wrong digit can be put right. Value "6" shares the branch and behaves the same. Value "2" leads to the MAC box with the cursor after the last character of what was sent.

I deliberately leave value "1" and values "4" and "5" alone. Their strings are messagecode_311, messagecode_327 and messagecode_302, and those names do not tell me which input, if any, they concern. One of them may well be about the device ID, but sending the user to the wrong field would be worse than sending them nowhere. If the meaning is confirmed later, adding a third argument to that call is all it takes. For "2" the string name mentions both MAC and IMEI, and of those two only the MAC is among the three inputs that send checks, so the target is clear.

One limit is worth stating. Requesting focus places the cursor, but it does not by itself promise that the soft keyboard appears. I could ask the input method manager for it, yet right after a dialog closes the window may not have regained focus, and such a request is then probably ignored. An effect that only works sometimes seems worse than a plain cursor in the right box, so I leave the keyboard to the user's tap.

Callers are not affected. The LAN home screen starts this one for a result with request code 1000, and a value of "0" still shows the success toast and sets result 1005 as before. The new methods are all private to the screen. The comments that describe the send checks, the reply values and the dialog do need to say what happens next, because the present wording of the dialog's comment, that closing it only dismisses the message, would stop being true for the cases with a field.

A test should press send with each field empty in turn and check that the ID or the MAC view holds the focus, and that the wheel is shown for an empty password. It should then feed replies "2", "3" and "6", confirm that nothing opens until OK is pressed, and let the main looper run before checking the target, since the call is posted. A reply of "5" followed by OK should leave the focus where it was, and so should Cancel after "2". Tapping the password field directly should still open the wheel with the current text, as that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * also reloads through onActivityResult. Pressing send validates the three fields, saves them
  * under the same preference keys and calls addDevicNew, which resolves a language code and sends
  * the request. Replies appear as toasts or information dialogs, and a successful add returns
- * result code 1005 to the caller before finishing.
+ * result code 1005 to the caller before finishing. A field that is empty on send, or that a reply
+ * reports as a wrong MAC or password, is opened for correction through openField.
  */
 package com.cydavex.wifi.alarmhost.adddev.lan;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.model.Response;
@@ -78,22 +80,8 @@
         if (mPosition == 22) {
             refreshView();
         }
-        // The password field opens a number-wheel dialog anchored to the root content view and
-        // seeded with the current text; cancelling leaves the field unchanged, and OK replaces its
-        // text with the chosen string.
-        binding.editAdddevLanSetdevProgramPwd.setOnClickListener(view -> HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content))
-                        .getChildAt(0), getString(R.string.adddev_lan_home_tip_progress_pwd), mActivity, 9, 0,
-                binding.editAdddevLanSetdevProgramPwd.getText().toString(), new DialogInputInface() {
-                    @Override
-                    public void onclickOk(String input) {
-                        binding.editAdddevLanSetdevProgramPwd.setText(input);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                }));
+        // The password is chosen on a number wheel, which openField also shows after an error.
+        binding.editAdddevLanSetdevProgramPwd.setOnClickListener(view -> showProgramPwdDialog());
     }
 
     @Override
@@ -113,17 +101,20 @@
             startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
         });
         binding.tvAdddevLanSetdevSend.setOnClickListener(view -> {
-            // Checks ID, then MAC, then password; the first empty field shows its hint as a toast,
-            // and nothing is saved or sent.
+            // Checks ID, then MAC, then password; the first empty field shows its hint as a toast
+            // and is opened for input, and nothing is saved or sent.
             if (StringUtils.isEmpty(binding.editAdddevLanSetdevId.getText().toString())) {
                 ToastUtils.toastShort(mContext,
                         binding.editAdddevLanSetdevId.getHint().toString());
+                openField(binding.editAdddevLanSetdevId);
             } else if (StringUtils.isEmpty(binding.editAdddevLanSetdevMac.getText().toString())) {
                 ToastUtils.toastShort(mContext,
                         binding.editAdddevLanSetdevMac.getHint().toString());
+                openField(binding.editAdddevLanSetdevMac);
             } else if (StringUtils.isEmpty(binding.editAdddevLanSetdevProgramPwd.getText().toString())) {
                 ToastUtils.toastShort(mContext,
                         binding.editAdddevLanSetdevProgramPwd.getHint().toString());
+                openField(binding.editAdddevLanSetdevProgramPwd);
             } else {
                 // Values are saved before the request, so they are kept even when the add later
                 // fails.
@@ -197,7 +188,8 @@
             public void onSuccess(Response<ResponseBean> response) {
                 // Only statusCode 200 is inspected. Within it, value "0" means added: toast,
                 // result 1005, finish. Values "1" to "6" show a failure dialog and leave the
-                // screen open so the user can correct the input.
+                // screen open so the user can correct the input. OK on that dialog leads to the
+                // MAC field for "2" and to the password wheel for "3" and "6".
                 if (response.body().statusCode == 200) {
                     if (response.body().value.equals("0")) {
                         ToastUtils.toastShort(mContext, getString(R.string.add_success));
@@ -206,9 +198,11 @@
                     } else if (response.body().value.equals("1")) {
                         showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_311));
                     } else if (response.body().value.equals("2")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.error_MAC_IMEI));
+                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.error_MAC_IMEI),
+                                binding.editAdddevLanSetdevMac);
                     } else if (response.body().value.equals("3") | response.body().value.equals("6")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.pwd_error_input_again));
+                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.pwd_error_input_again),
+                                binding.editAdddevLanSetdevProgramPwd);
                     } else if (response.body().value.equals("4")) {
                         showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_327));
                     } else if (response.body().value.equals("5")) {
@@ -288,14 +282,64 @@
     }
 
     /**
-     * Shows an information dialog through the fm field with empty OK and cancel handlers, so
-     * closing it only dismisses the message and the form stays as entered.
+     * Opens the number-wheel dialog for the password, anchored to the root content view and seeded
+     * with the current text; cancelling leaves the field unchanged, and OK replaces its text with
+     * the chosen string.
+     */
+    private void showProgramPwdDialog() {
+        HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content))
+                        .getChildAt(0), getString(R.string.adddev_lan_home_tip_progress_pwd), mActivity, 9, 0,
+                binding.editAdddevLanSetdevProgramPwd.getText().toString(), new DialogInputInface() {
+                    @Override
+                    public void onclickOk(String input) {
+                        binding.editAdddevLanSetdevProgramPwd.setText(input);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the user to a field that needs correcting: the password opens its number wheel, any
+     * other field gets the focus with the cursor behind its text. The entered value is kept.
+     */
+    private void openField(View field) {
+        if (field == binding.editAdddevLanSetdevProgramPwd) {
+            showProgramPwdDialog();
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Shows a failure that is not tied to one field, so closing the dialog only dismisses the
+     * message and the form stays as entered.
      */
     private void showHintDialog(String title, String message) {
+        showHintDialog(title, message, null);
+    }
+
+    /**
+     * Shows an information dialog through the fm field. OK opens the given field for correction;
+     * cancel, or OK with a null field, only dismisses the message.
+     */
+    private void showHintDialog(String title, String message, View field) {
         CommanDialog.showInformationDialog(title,
                 message, fm, new DialogClickface() {
                     @Override
-                    public void onclickOk() { }
+                    public void onclickOk() {
+                        if (field != null) {
+                            // Posted so that this callback has returned before the field opens.
+                            field.post(() -> openField(field));
+                        }
+                    }
 
                     @Override
                     public void onClickCancel() {
